The book list screen states the size of a row in several separate places: the quantity used to split the books, the individual tile lookups, and the loop that resets a recycled row. They must all agree, but nothing ties them together, so changing the row layout means finding each one, and a missed one breaks the row or leaves tiles unused. Please make the set of tiles in a row something that is stated once, and simplify the splitting and row filling around it. Books must appear in the same rows, order and tiles as today.

The row size lives in this class as a bare number that several pieces of code have to agree on. setupBookList calls partition with a literal 9, convert collects agi_book1 through agi_book9 with nine nearly identical views.add calls, and the reset loop in the same method counts to another literal 9. The comments have to explain the agreement in words, because the code does not express it.

The cost shows up when the row layout changes. If a tenth tile were added and only the partition quantity followed, the second loop in convert would call views.get(9) on a list of nine items and throw. If the lookups followed but the reset loop did not, the tenth tile would never be hidden, and a recycled row could keep showing a book from an earlier binding. If the lookups grew and the quantity did not, the new tile would simply stay unused.

The thing that really defines a row is its set of tiles, so I want one ordered array of the tile ids, with the number derived from its length. A plain constant holding 9 would be the smaller step, but it would still sit beside nine lookups that have to match it by hand. With the array, setupBookList passes the array length as the group quantity and convert runs over the same array, so the group size and the tile count cannot drift apart.

In convert the temporary list of views then has no purpose. It exists so that two loops can go over the same tiles: the first makes all of them invisible and disabled, and the second turns on as many as the group has books. Each tile's final state depends only on whether its index is below item.size(), so one pass can decide it. A tile with a book is enabled, made visible and given its data, in that order, as the second loop does now. A tile without one is disabled and made invisible.

The recycling concern must survive this simplification. It would be a mistake to loop only over item.size(), because a row that earlier showed a full group would keep its old books when bound to a short one. The loop therefore has to cover every tile id on each binding, and I want the comment there to keep saying why. INVISIBLE also stays rather than GONE, so the empty tiles go on taking up their space in the row.

Take a scene with 20 books. Today partition with 9 gives windows 0-9, 9-18 and 18-20, so the groups hold 9, 9 and 2 books. For the last group, convert hides all nine tiles, then shows and fills agi_book1 and agi_book2. With the array the quantity is its length, which is again 9, and the groups are the same. Binding the last group gives hasBook as true for indexes 0 and 1 and false for 2 through 8, which leaves the same two tiles filled and the other seven invisible and disabled.

The window arithmetic in partition deserves the same tidying, since it produces the groups that convert depends on. It keeps a counter outside a while loop and computes j + qantity twice inside a conditional expression to clip the last window. A for loop with Math.min says the same thing directly. At start 18 with 20 items, the present expression finds 27 greater than 20 and picks 20, and Math.min(27, 20) also yields 20. Each window is still copied into its own ArrayList, so groups stay independent of the source list.

Two differences exist at the margins. A group with more books than tiles makes the present second loop throw on views.get, whereas the single loop would ignore the surplus. That cannot arise from setupBookList, because the groups are cut to the very length the loop uses. The other is that a tile that keeps a book across a rebinding is no longer switched off and on again. For an ordinary view that makes no visible difference, but whether AbcBookGroupItem reacts specially to setEnabled or setVisibility still has to be checked.

Nothing changes for the code that opens this screen: ABCBookListActivity builds the fragment through newInstance with a book list entity, and that call is unaffected. The null check after partition stays as well, so a null result still leaves pages empty. The comments that mention nine as a fact to keep in step, on pages and in setupBookList, should refer to the tiles instead, otherwise the number would live on in prose.

A test should pin the grouping first: 20 books give sizes 9, 9 and 2, exactly 9 give one group, and 10 give 9 and 1, with order preserved. The more valuable check is on binding, which probably needs an instrumented test: bind a full group to a row, rebind the same row to a group of two, and assert that the first two tiles are visible, enabled and carry the new books while the remaining seven are invisible and disabled.

@@ -38,13 +38,25 @@
 	 * stays null.
 	 */
 	private static final String BOOK_LIST_KEY = "BookList";
+	
+	/**
+	 * The book tiles of one row, in display order. Their count is also the size of the groups the
+	 * books are split into, so a group never has more books than its row has tiles.
+	 */
+	private static final int[] BOOK_TILE_IDS =
+	{
+		R.id.agi_book1, R.id.agi_book2, R.id.agi_book3,
+		R.id.agi_book4, R.id.agi_book5, R.id.agi_book6,
+		R.id.agi_book7, R.id.agi_book8, R.id.agi_book9
+	};
+	
 	@ViewInject(R.id.rv_book_list) RecyclerView bookListView;
 	@ViewInject(R.id.rl_bg) RelativeLayout background;
 	@ViewInject(R.id.tv_title) ABCTimeTextView titleView;
 	private AbcBookListEntity bookList;
 	
 	/**
-	 * One entry per row, each with at most nine books; setupBookList rebuilds it from scratch on
+	 * One entry per row, each with at most one book per tile; setupBookList rebuilds it from scratch on
 	 * every call.
 	 */
 	List<List<ABCTimeBookEntity>> pages = new ArrayList<>();
@@ -158,9 +170,9 @@
 	private void setupBookList()
 	{
 		pages = new ArrayList<>();
-		// Nine matches the nine tiles in each row layout. partition returns null for a null book
+		// Each group fills the tiles of one row. partition returns null for a null book
 		// list, hence the check below; an empty list gives no rows.
-		List groups = partition(bookList.book, 9);
+		List groups = partition(bookList.book, BOOK_TILE_IDS.length);
 		if (groups != null)
 			pages.addAll(groups);
 		BookGroupAdapter bookAdapter = new BookGroupAdapter(pages);
@@ -207,11 +219,10 @@
 		// storage with the source; the last window is clipped to the list end. Example: 20 items
 		// with qantity 9 give windows 0-9, 9-18 and 18-20, which are sizes 9, 9 and 2.
 		List<List<ABCTimeBookEntity>> wrapListList = new ArrayList();
-		int j = 0;
-		while (j < list.size())
-		{
-			wrapListList.add(new ArrayList<ABCTimeBookEntity>(list.subList(j, j + qantity > list.size() ? list.size() : (j + qantity))));
-			j += qantity;
+		for (int start = 0; start < list.size(); start += qantity)
+		{
+			int end = Math.min(start + qantity, list.size());
+			wrapListList.add(new ArrayList<ABCTimeBookEntity>(list.subList(start, end)));
 		}
 		return wrapListList;
 	}
@@ -234,33 +245,17 @@
 			// first group.
 			helper.setText(R.id.tv_position, "" + helper.getLayoutPosition());
 			
-			List<AbcBookGroupItem> views = new ArrayList<>();
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book1));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book2));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book3));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book4));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book5));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book6));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book7));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book8));
-			views.add((AbcBookGroupItem)helper.getView(R.id.agi_book9));
-			
-			// Rows are recycled, so all nine slots are hidden and disabled first; otherwise a
-			// short last group would still show books from an earlier binding.
-			for (int i = 0; i < 9; i++)
+			// Rows are recycled, so every tile is set on each binding, including those without a
+			// book; otherwise a short last group would still show books from an earlier binding.
+			for (int i = 0; i < BOOK_TILE_IDS.length; i++)
 			{
-				(views.get(i)).setVisibility(View.INVISIBLE);
-				(views.get(i)).setEnabled(false);
+				AbcBookGroupItem tile = (AbcBookGroupItem)helper.getView(BOOK_TILE_IDS[i]);
+				boolean hasBook = i < item.size();
+				tile.setEnabled(hasBook);
+				tile.setVisibility(hasBook ? View.VISIBLE : View.INVISIBLE);
+				if (hasBook)
+					tile.setData(item.get(i));
 			}
-			
-			// Only as many slots as the group has books are turned back on, in order, so each
-			// group must hold at most nine books, which partition with quantity 9 ensures.
-			for (int j = 0; j < item.size(); j++)
-			{
-				(views.get(j)).setEnabled(true);
-				(views.get(j)).setVisibility(View.VISIBLE);
-				(views.get(j)).setData(item.get(j));
-			}
 		}
 	}
 }
